The connection pool settings accept anything today: a zero or negative maximum, or a per-route maximum larger than the total, is stored and serialized without complaint. The mistake only shows up later, when the pool misbehaves. That can happen after the settings were built fluently or after they were read from JSON. Callers need a way to ask whether a configuration is usable. They should get either a readable list of what is wrong or a single failure naming every problem. Serialized JSON and the current tolerant setters must stay exactly as they are.

The class holds three boxed Integer settings, maxTotal, maxPerRoute and validateAfterInactivity. Each one is written through a fluent method, a Jackson-annotated setter or Jackson itself. The header comment says plainly that no method checks values, so null, zero and negative numbers are stored as given. The comment above the maxTotal fluent method repeats that it stores the value without checks. Nothing in the class lets a caller find out whether the values it holds make sense together.

Leaving the values unchecked is a reasonable choice for storage. The fields are nullable on purpose, so that an unset value is not confused with zero. The setters are also what Jackson uses when reading, and a partially filled document is normal there. The gap is that there is no way to ask for a check at all. A value such as maxTotal 0, or maxPerRoute 50 with maxTotal 20, passes through any number of round trips and reaches the pool as is. Every caller that cares has to write the same comparisons itself.

I want the checks to run when the caller asks, not inside the setters. Rejecting values in setMaxTotal or in the fluent methods would change what callers see today. It would also break the natural case where maxPerRoute is set before maxTotal, because the per-route check would run against a total that is still null. It would make Jackson fail on documents it currently accepts, too. The roundTrip test that reads a configuration and expects getMaxPerRoute to be 20 has to keep working unchanged, and lazy checking guarantees that.

So I add two public methods. findProblems returns an unmodifiable list of human-readable descriptions, one per problem. validate calls findProblems and throws an IllegalStateException whose message joins every problem with "; " after a fixed prefix. When nothing is found it returns this, so it can close a fluent chain. IllegalStateException fits because the object's state is wrong, not an argument to validate itself. Offering the list as well as the throwing form lets a caller that collects errors from several sources report them together instead of catching an exception.

Naming matters here because of Jackson. Any public method taking no arguments that starts with get, or that starts with is and returns a boolean, would be picked up as a bean property. It would then appear in serialized JSON, for example as a "problems" or "valid" key. That would change the wire format a server may depend on. findProblems and validate do not match the getter pattern, so Jackson ignores them and the serialized keys stay maxTotal, maxPerRoute and validateAfterInactivity in the order JsonPropertyOrder fixes. I avoid @JsonIgnore because the names alone keep the methods out of serialization, and no new annotation import is needed.

The rules are deliberately few. maxTotal, when set, must be greater than zero. maxPerRoute, when set, must be greater than zero. When both are set and maxTotal is positive, maxPerRoute must not exceed maxTotal. A null value is never reported, because leaving a setting out is allowed by the design of the class. The two positivity checks share a small private static helper, addIfNotPositive, which takes the list, the setting name and the value. Both checks therefore produce the same wording.

I leave validateAfterInactivity unchecked. The only description in the class is that it says when to validate a connection after inactivity. No unit or meaning for zero or negative numbers is stated. In common pool implementations a non-positive value probably means "do not validate", which is a legitimate choice and not an error. Rejecting it would be guessing, so findProblems does not mention that setting at all, and its Javadoc lists only the checks it makes.

The cross-field rule guards on maxTotal > 0 on purpose. If maxTotal is zero or negative it is already reported by the positivity check. Saying in addition that maxPerRoute exceeds it would only add noise about a value the caller must fix anyway. Both values are compared only after the null checks, so unboxing cannot throw a NullPointerException. A non-positive maxPerRoute with a positive maxTotal can never exceed the total, so it is reported once, by its own check.

The messages use the JSON_PROPERTY constants for the setting names. A problem then names the key the user actually wrote in the document, and renaming a key still happens in one place, as the existing comment on JSON_PROPERTY_MAX_TOTAL promises. The order of the list is fixed: the maxTotal check, then the maxPerRoute check, then the comparison. That keeps the joined exception message stable enough to assert on in a test.

Take the configuration built with maxTotal(20).maxPerRoute(50). Today both values are simply stored and nothing reports them. With the new methods, findProblems returns a single entry, "maxPerRoute (50) must not exceed maxTotal (20)". validate throws IllegalStateException with the message "Invalid connection pool configuration: maxPerRoute (50) must not exceed maxTotal (20)".

For maxTotal(0).maxPerRoute(5), findProblems returns only "maxTotal must be greater than 0 but was 0". The comparison is skipped because maxTotal is not positive. For maxTotal(20).maxPerRoute(5), or for a freshly constructed instance with all three fields null, the list is empty and validate returns the same instance.

Several comments have to change with this. The header comment claims no method checks values, which becomes false, so I reword it. Setters and fluent methods still store values as given, and the two new methods report unusable settings on request. The comment on the maxTotal fluent method stays accurate about storing without checks; I extend it to point to validate at the end of a chain. Above the maxPerRoute fluent method I note why the comparison with maxTotal is not done there. The comment on setMaxTotal explains Jackson's reading behaviour, and I add that Jackson does not check values either. The new methods need java.util.ArrayList, Collections and List, so those imports go next to the existing Objects import.

equals, hashCode and toString are untouched. The new methods only read the three fields and store nothing, so object identity and the printed form are the same as before. No field is added, so nothing new needs to go into equals and hashCode, as the hashCode comment asks.

A test should pin the empty result for an all-null instance and for a consistent one. It should check the single message for a per-route value above the total, and the absence of a duplicate report when maxTotal is zero. It should also check that validate returns the same instance on success and throws with every problem joined when several are found, for example maxTotal -1 with maxPerRoute 0. Finally, a round trip through Jackson should show that serialized JSON gains no key from the new methods.

@@ -3,8 +3,9 @@
  * connections per route and the validate-after-inactivity value. Jackson maps each one to a JSON
  * key through its annotated getter and setter. The fluent methods set a field and return the same
  * instance so that calls can be chained. The equals, hashCode and toString methods all read the
- * same three fields, and no method checks values, so null, zero or negative numbers are stored as
- * given.
+ * same three fields. Setters and fluent methods store null, zero or negative numbers as given;
+ * findProblems and validate report settings that a pool cannot use, such as a maximum that is not
+ * positive or a per-route maximum above the total, only when the caller asks for a check.
  */
 package io.obvedex.config.api.client.model;
 
@@ -14,6 +15,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -44,7 +48,7 @@
 
   // Stores the value without checks and returns this, so new
   // ConnectionServiceConfiguration().maxTotal(20).maxPerRoute(5) leaves validateAfterInactivity
-  // null.
+  // null. End the chain with validate() to reject values a pool cannot use.
   public ConnectionServiceConfiguration maxTotal(Integer maxTotal) {
     this.maxTotal = maxTotal;
     return this;
@@ -64,7 +68,8 @@
 
 
   // Used by Jackson when reading JSON; an explicit JSON null sets the field to null, while a
-  // missing key leaves the value from the constructor, which is also null.
+  // missing key leaves the value from the constructor, which is also null. Jackson does not check
+  // values either, so call validate() after reading to reject unusable settings.
   @JsonProperty(JSON_PROPERTY_MAX_TOTAL)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setMaxTotal(Integer maxTotal) {
@@ -72,6 +77,8 @@
   }
 
 
+  // Not compared with maxTotal here, since the two may be set in either order; findProblems makes
+  // that comparison once both are set.
   public ConnectionServiceConfiguration maxPerRoute(Integer maxPerRoute) {
     this.maxPerRoute = maxPerRoute;
     return this;
@@ -119,6 +126,40 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setValidateAfterInactivity(Integer validateAfterInactivity) {
     this.validateAfterInactivity = validateAfterInactivity;
+  }
+
+  /**
+   * Returns a description of every setting that a connection pool cannot use. maxTotal and
+   * maxPerRoute must be greater than 0 when set, and maxPerRoute must not exceed a positive
+   * maxTotal. Unset (null) values are never reported, and validateAfterInactivity is not checked.
+   * The name deliberately has no get prefix so that Jackson does not serialize it.
+   * @return an unmodifiable list of problems, empty when every set value is usable
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    addIfNotPositive(problems, JSON_PROPERTY_MAX_TOTAL, maxTotal);
+    addIfNotPositive(problems, JSON_PROPERTY_MAX_PER_ROUTE, maxPerRoute);
+    // A maxTotal that is not positive is already reported above, so it is not compared again.
+    if (maxTotal != null && maxPerRoute != null && maxTotal > 0 && maxPerRoute > maxTotal) {
+      problems.add(JSON_PROPERTY_MAX_PER_ROUTE + " (" + maxPerRoute + ") must not exceed "
+          + JSON_PROPERTY_MAX_TOTAL + " (" + maxTotal + ")");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Checks this configuration and returns it unchanged when {@link #findProblems()} finds
+   * nothing, so the call can end a fluent chain.
+   * @return this configuration
+   * @throws IllegalStateException naming every problem, separated by "; ", when any is found
+   */
+  public ConnectionServiceConfiguration validate() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid connection pool configuration: "
+          + String.join("; ", problems));
+    }
+    return this;
   }
 
 
@@ -159,6 +200,15 @@
   }
 
   /**
+   * Adds a problem for the named setting when it is set to zero or a negative number.
+   */
+  private static void addIfNotPositive(List<String> problems, String name, Integer value) {
+    if (value != null && value <= 0) {
+      problems.add(name + " must be greater than 0 but was " + value);
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
